A delayed poll that is no longer wanted cannot be called off on its own: the only way is to cancel everything, which also stops the repeated poll. Callers need to drop just the pending delayed poll, so they can reschedule it without disturbing regular polling.

The poller keeps two kinds of scheduled work, and cancellation treats them unevenly. The repeated poll has cancelPollRepeat, which leaves the delayed one alone, but the delayed poll has no counterpart. Only one delayed poll may be pending at a time, and its slot is freed only when that poll starts or all polls are cancelled, so a caller who picked the wrong delay has to wait it out or cancel everything and then set up the repeated poll again.

I add cancelPollDelayed as the mirror of cancelPollRepeat: synchronized, a warning and an early return when nothing is pending, otherwise cancel(false) and a cleared slot. Letting pollDelayed replace a pending request would also allow rescheduling, but it would change what existing callers get and still give no way to simply drop the poll. I keep cancel(false) so that a request already running is not interrupted.

Take a repeated poll every 10000 ms and a pollDelayed(60000) that should now happen after 5000 ms. Today the slot stays occupied until the 60000 ms are over, so pollDelayed(5000) cannot take its place unless the repeated poll is cancelled too. With the new method, cancelPollDelayed() empties mIrregularFuture, pollDelayed(5000) finds the slot free, and mRegularFuture is never touched. Calling cancelPollDelayed() a second time before rescheduling only logs "No delayed poll, request ignored".

Once the delayed poll has started and freed its slot, the call is likewise ignored and that poll completes. There is a narrow moment when the task has begun but has not yet freed the slot; cancel(false) does not stop it then, which is probably already true of cancelling everything. The comment on pollDelayed has to mention cancellation as a second way the slot is freed. A test should pin down that a cancelled delayed poll never fires, that a new one is accepted straight afterwards, and that repeated polls continue throughout.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Cancels only the pending delayed poll, a repeated poll keeps running. Once the delayed poll
+     * has started it is no longer pending, and the request is ignored.
+     */
+    public synchronized void cancelPollDelayed() {
+
+        if (null == mIrregularFuture) {
+
+            YoLog.w(Constant.getLogTag(), "No delayed poll, request ignored");
+            return;
+        }
+
+        mIrregularFuture.cancel(false);
+        mIrregularFuture = null;
+    }
+
+
     public synchronized void cancelPollRepeat() {
 
         if (null == mRegularFuture) {
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Only one delayed poll at a time. The slot is freed when this delayed poll starts.
+     * Only one delayed poll at a time. The slot is freed when this delayed poll starts or is
+     * cancelled.
      */
     public synchronized void pollDelayed(final int delayMillis) {
 
